Loading a log that holds long blocks takes far more work than the size of the file justifies. While a block is being read, all of the text collected so far is copied again for every single character, so a block twice as long costs about four times as much. The reading code is also deeply nested and carries a flag nobody consults, which makes it hard to follow. Reading should cost an amount proportional to the block's length, and the code should be easier to read. The blocks returned, their order, source text, line numbers and original hashes must stay exactly as they are.

The cost sits in one condition. For each character that arrives, the block loop evaluates sb.toString().endsWith(endString). The endsWith part is cheap, since it only looks at the last few characters. The toString part is not: it builds a new String holding everything gathered since the block began, and that String is dropped as soon as the comparison is over.

The total for one block is therefore the sum of all its prefix lengths. For a block whose text is 10,000 characters long, the present condition copies 1 + 2 + ... + 10,000 characters, which is 50,005,000 in all. For 20,000 characters it is 200,010,000. Doubling the block roughly quadruples the copying, and every one of those copies is also garbage for the collector. A log made of short blocks hardly shows this, but one long block can dominate the whole construction.

The question asked at each character is really a small one: do the last endString.length() characters of the buffer equal endString? StringBuffer offers length and charAt, so that can be answered in place. I want a small static helper, endsWith, that takes the buffer and the suffix, returns false when the buffer is still shorter than the suffix, and otherwise compares the two from the last character backwards.

Going backwards is worth it because most characters in a block do not match the final character of the marker, so the helper usually stops after one comparison. Suppose endString finishes with audit. When the buffer currently ends in "light", the final t matches, then h is compared with i and the helper returns false after two steps. When the buffer ends in "hello", it returns false after one. Even in the worst case the work per character is bounded by the length of the marker and no longer depends on the length of the block.

For the 10,000 character block, that means at most 10,000 times the marker length in comparisons, with no copying in the condition at all. The one sb.toString() that remains is the one passed to block.setSource, and it runs once per completed block, which is a fair price for a string that is kept.

I considered reading the block line by line, which looks tempting because the outer loop already does that. It is the wrong trade here. readLine throws the line terminators away, and the comment above setSource says the text has to match what was hashed. A carriage return in the file would be lost and could not be put back reliably. Reading characters and fixing only the comparison leaves the text that reaches setSource untouched.

Another option is to put the rebuilt header into the buffer from the start, so that setSource could take the buffer as it is. That would quietly change when the marker can match, because the newline after the header would then belong to the text being searched. The header therefore stays outside sb and is still put in front only when the block is complete.

The second part of the work is the shape of the code. Once the marker is found, the quoted hash is read by another loop nested inside the character loop, steered by the getCode flag, with one branch for the opening quote, one for the closing quote and one for everything between. This is really two steps in sequence: skip to the first quote, then collect up to the next one. Written as a method of its own, readOriginalHash, the flag disappears because the position in the code already says which step we are in.

The results of that method have to line up with the present loop in every case. If the remaining text is a space followed by "ab12" in quotes, the present loop passes ab12 to setOriginalHashCode, and the method returns ab12, which init passes on. If the two quotes stand next to each other, both versions give an empty string. If the file ends before the first quote, or after the opening quote with no closing one, the present loop finishes without calling setOriginalHashCode. The method returns null in both of those cases, and init calls the setter only for a result that is not null.

The position in the reader matters as well. The present loop stops directly after the closing quote, and the method returns at the same point without reading ahead, so the rest of that line is still there for the next readLine. Both versions use the same BufferedReader, so there is no second buffer that could swallow characters. The break that leaves the character loop stays where it is, after the hash has been read.

Line numbers deserve a conscious decision. The hash loop does not advance lineNumber, even if it passes a newline on its way to a quote. The new method does not advance it either, so every block keeps the line number it has today. Counting there might be argued for separately, but it would alter reported values, and this work is meant to leave all results alone.

Two small leftovers belong to the same tidying. isBlockStarted is declared false and set to true when a block begins, yet it plays no part in how a block is recognised or finished, so it only misleads the reader. In verify, each array slot first receives a new Block that the very next statement overwrites with the one from m_blockList. That is one discarded object per block. Dropping it is safe as long as constructing a Block has no side effect, which is probably so but should be checked before this goes in. The comment at the top of the class should also say how the marker is now compared, since that is the property a later change could easily undo.

A test should pin down results first: a file with two blocks, checking order, name, line, source and original hash of each. The source should be compared character by character, including a block whose lines end in a carriage return and newline. A near miss is useful too, where the text contains most of the marker and then diverges, to show that the backwards comparison does not accept a partial match.

After that come the edges of the hash: empty quotes, no quote before the end of the file, and an opening quote that is never closed, the last two leaving the original hash unset. For the cost I would avoid a timing assertion, which tends to be fragile, and instead load one block of a few million characters as a plain functional case. Under the present condition that implies trillions of copied characters, so a return to the old behaviour would be hard to overlook.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole log file during construction and collects the blocks written by TamperProofLog.
  * A line holding "HASH" and BEGIN starts a block, and characters are then read one at a time until
- * the text ends with the matching END marker. The header is rebuilt and the next quoted text is
- * saved as the original hash. verify only returns the blocks; checking them is left to
- * Block.isVerified.
+ * the text ends with the matching END marker. Only the tail of that text is compared at each
+ * character, so the work grows with the length of the block and not with its square. The header is
+ * rebuilt and the next quoted text is saved as the original hash. verify only returns the blocks;
+ * checking them is left to Block.isVerified.
  */
 package com.selverix.framework.util.tamperProof;
 
@@ -25,6 +26,27 @@
 		init();
 	}
 
+	// Same answer as sb.toString().endsWith(suffix), but without copying the buffer. The comparison
+	// runs backwards because the last character rarely matches, which ends it at once.
+	private static boolean endsWith(StringBuffer sb, String suffix)
+	{
+		int start = sb.length() - suffix.length();
+		if( start < 0 )
+		{
+			return false;
+		}
+
+		for( int i = suffix.length() - 1; i >= 0; --i )
+		{
+			if( sb.charAt(start + i) != suffix.charAt(i) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void init() throws Exception
 	{
 		FileReader fr = new FileReader(m_fileName);
@@ -34,8 +56,6 @@
 
 		Block block = null;
 		String blockName = null;
-
-		boolean isBlockStarted = false;
 
 		long lineNumber = 0;
 
@@ -51,8 +71,6 @@
 					int x = line.indexOf(TamperProofLog.BEGIN);
 					if( x > 0 )
 					{
-						isBlockStarted = true;
-
 						block = new Block();
 						// For "x HASH BEGIN:audit" the name is "audit", everything after the first
 						// ':'.
@@ -79,35 +97,20 @@
 								++lineNumber;
 							}
 
-							if( sb.toString().endsWith(endString) )
+							// Runs for every character, so it must not copy the text read so far.
+							if( endsWith(sb, endString) )
 							{
 								// readLine consumed the BEGIN line and its terminator, so they are
 								// re-added to match the hashed text.
 								block.setSource(TamperProofLog.BEGIN + ":" + blockName + NL + sb.toString());
 								m_blockList.add(block);
 
-								// The original hash is the quoted text after the END marker.
-								StringBuffer hb = new StringBuffer();
-								boolean getCode = false;
-								// Characters before the first quote are ignored; if the file ends
-								// first, the original hash stays null.
-								while( br.read(bChar) != -1 )
+								// If the file ends before the closing quote, the original hash is
+								// left unset.
+								String originalHash = readOriginalHash(br);
+								if( originalHash != null )
 								{
-									if( bChar[0] == '"' && !getCode )
-									{
-										getCode = true;
-										continue;
-									}
-									else if( bChar[0] == '"' && getCode)
-									{
-										block.setOriginalHashCode(hb.toString());
-										break;
-									}
-
-									if( getCode )
-									{
-										hb.append(bChar);
-									}
+									block.setOriginalHashCode(originalHash);
 								}
 								// Leaves the character loop; readLine then continues with the rest
 								// of the current line.
@@ -125,6 +128,35 @@
 		}
 	}
 
+	// The original hash is the quoted text after the END marker. Returns null if the file ends
+	// before the closing quote; otherwise the reader is left directly after that quote.
+	private String readOriginalHash(BufferedReader br) throws Exception
+	{
+		char [] bChar = new char[1];
+
+		// Characters before the first quote are ignored.
+		do
+		{
+			if( br.read(bChar) == -1 )
+			{
+				return null;
+			}
+		}
+		while( bChar[0] != '"' );
+
+		StringBuffer hb = new StringBuffer();
+		while( br.read(bChar) != -1 )
+		{
+			if( bChar[0] == '"' )
+			{
+				return hb.toString();
+			}
+			hb.append(bChar);
+		}
+
+		return null;
+	}
+
 	public Block [] verify()
 	{
 		if( m_blockList.size() < 0 )
@@ -136,7 +168,6 @@
 		Block [] block = new Block[m_blockList.size()];
 		for( int i = 0; i < block.length; ++i )
 		{
-			block[i] = new Block();
 			block[i] = (Block)(m_blockList.get(i));
 		}
 
